The device priority model accepts any minimum, target and maximum charge percents. Nothing on it can say whether they make sense together, such as a minimum above the maximum, a target outside that range, or a value outside 0–100. Screens and services need one place to check this before a priority is saved or sent. Otherwise each caller writes its own rule, or skips the check entirely.

Right now `DevicePriority` is a passive holder for the three charge percents. `setMinChargePercent`, `setMaxChargePercent` and `setTargetChargePercent` store whatever `Integer` they are given. The copy constructor and the parcel round trip carry those values along unchanged. Nothing ties the three values to each other or to a percent scale. The adapter code that edits priorities works directly with getters such as `getExcessPVEnabled` and `getType`, so any range rule currently has to live in callers, where it is easy to forget.

I want to add a single query, `hasValidChargeLimits()`, that answers whether the current values are coherent. I prefer a query over clamping or throwing inside the setters. Gson fills these fields reflectively without calling setters, so setter checks would never see server data. Setter checks would also never see the parcel constructor and the copy constructor, which assign fields directly, and throwing from a setter would change behaviour for callers that work today. Silently clamping would hide bad data instead of reporting it. A query changes nothing for existing code and lets the UI decide how to react.

The rule is this. Each percent, when present, must lie between 0 and 100 inclusive, which I keep as two private static constants at the top of the class. The minimum must not exceed the maximum. The target must lie between the minimum and the maximum, as far as those are set. Null means "not configured", because these are boxed fields that the constructors and Gson can leave null. A null value therefore never makes the result false on its own, and each comparison only runs when both sides are non-null, which also avoids unboxing a null. The constants are static, so Gson does not serialise them, and they carry no `@Expose`. The JSON shape and the parcel order in `writeToParcel` stay exactly as they are.

Some examples. With min 20, target 80 and max 90, the check returns true. With min 50 and max 40, it returns false. With only target set to 120, it returns false because 120 is above 100. With min null, max 90 and target 10, it returns true: the minimum is unset, and 10 is within 0..90. Under the present code none of these cases can be told apart at all. Every one of them is simply stored and passed on.

A test should cover these points:
- all-null values are valid;
- each bound is inclusive (0 and 100 pass, -1 and 101 fail);
- min equal to max with a target equal to both passes;
- min greater than max fails;
- a target just below min or just above max fails, but only when that bound is set;
- the result is the same after a copy made through the copy constructor and after a parcel round trip, since both preserve the three fields.

No other place in the file has to change.

@@ -15,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DevicePriority implements Parcelable {
+
+    /**
+     * Inclusive bounds for every charge percent checked by hasValidChargeLimits().
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     @Expose
     @SerializedName("deviceId")
@@ -194,6 +200,34 @@
 
     public void setTargetChargePercent(Integer targetChargePercent) {
         this.targetChargePercent = targetChargePercent;
+    }
+
+    /**
+     * Checks that the charge percents are consistent: each set value lies within 0..100, the
+     * minimum does not exceed the maximum, and the target lies between them. A null value counts
+     * as not configured and is never invalid on its own.
+     */
+    public boolean hasValidChargeLimits() {
+        if (!isPercentInRange(minChargePercent) || !isPercentInRange(maxChargePercent)
+                || !isPercentInRange(targetChargePercent)) {
+            return false;
+        }
+        if (minChargePercent != null && maxChargePercent != null && minChargePercent > maxChargePercent) {
+            return false;
+        }
+        if (targetChargePercent != null) {
+            if (minChargePercent != null && targetChargePercent < minChargePercent) {
+                return false;
+            }
+            if (maxChargePercent != null && targetChargePercent > maxChargePercent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPercentInRange(Integer percent) {
+        return percent == null || (percent >= MIN_PERCENT && percent <= MAX_PERCENT);
     }
 
     @Override
